The game can only speak one language. Every menu, team name and message comes from a single text table, and the phone's language setting is ignored. The phone's locale should pick a matching translated table when one is bundled, first by full locale and then by language alone, and fall back to the current table otherwise. A translation that is missing lines should borrow those lines from the default table rather than make `getString` fail. Translators' files often carry Windows line endings or a UTF-8 byte-order mark. These should not end up inside the strings.

Today the `strings` field is filled once, at class initialization, by `readStrings("/text.txt")`. That method pulls the resource into a byte buffer one byte at a time, decodes it as UTF-8 and splits it on '\n'. Line n becomes string n, and `getString(i)` simply indexes the array. Nothing looks at the device, so a phone set to German or French still gets whatever `/text.txt` holds. Callers such as the menu canvas and the menu screen go through `getString` for every label, so the choice of table is the only place that decides the language of the whole game.

The natural source of the language on this platform is the `microedition.locale` system property. Its values look like "en-US", although some devices report "en_US", just "en", or nothing at all. I want a lookup that tries the most specific table first, then the language alone, then the existing default. I will normalise the underscore to a dash with `String.replace(char, char)`, which CLDC has. Then I try `/text_<locale>.txt` and, if the locale has a dash after at least one character, `/text_<language>.txt`. When neither exists, or the property is null or empty, the default table is used as before. A locale such as "en" with no dash is covered by the first probe alone.

To make that probing possible, `readStrings` has to tell "no such resource" apart from "an empty table". At present a missing resource makes `getResourceAsStream` return null, `in.read()` throws a NullPointerException, the catch prints its stack trace, and an empty array comes back. Probing for optional translations that way would print a stack trace for every absent file on every start. So `readStrings` will return null when the stream is null. The new loader treats null as "not bundled" and turns a missing default into an empty array, so the observable result for a missing `/text.txt` stays an empty table. The difference is that it no longer prints a trace for that case. Real read or decoding errors still go to the existing catch unchanged.

Translations tend to lag behind the default table. If a translated file has fewer lines than `/text.txt`, indexing past its end in `getString` would throw ArrayIndexOutOfBoundsException in the middle of drawing a menu. Rather than add a check inside `getString`, which is called constantly and should stay a plain array read, I merge once at load time. The translated lines come first, and the default lines fill the tail from `translated.length` up to `defaults.length` via `System.arraycopy`. A translation longer than the default is kept as it is, since extra lines do no harm.

Here is an example. The default table has 50 lines and the bundle has a 40-line `/text_de.txt`. On a phone reporting "de-DE", the current code returns the 50 English lines. The new code finds no `/text_de-DE.txt`, loads `/text_de.txt`, and yields 50 strings: 0 to 39 German and 40 to 49 English. On a phone reporting "fr_FR" with no French file, both probes return null and the result is the same 50 English lines as today.

Files produced by translators are frequently saved with CRLF endings or with a leading byte-order mark. Because the split is only on '\n', a line "Play\r\n" currently becomes "Play\r", and a '\r' drawn by a font usually shows as a box or an odd gap. A BOM would likewise become an invisible first character of string 0. I will strip a leading '\uFEFF' from the decoded text. For each line I will also drop one trailing '\r' when the line is non-empty and ends with it, taking the substring from `start` to that shortened stop. The loop still advances from `end + 1`, so a file ending in '\n' still produces no trailing empty string. This applies to the default table too, which is intended: no legitimate string should end in a carriage return.

Why not a per-call language switch, or keeping both tables and choosing in `getString`? The game reads its team names into static fields of the canvas during class initialization, as the existing comment on `strings` says. A single table resolved once before that point is the only version that stays consistent. It also keeps `getString`'s signature and behaviour untouched for every caller. I keep `strings` final and initialised from one static method, so that ordering guarantee is unchanged, and I update its comment to describe the locale lookup instead of the single file.

Some edge cases are worth noting. A locale string starting with a dash gives `dash == 0` and skips the language probe, which avoids looking for "/text_.txt". An empty translated file yields a zero-length array and then merges into a full copy of the defaults, which is the sensible result. If `/text.txt` itself is missing, defaults become an empty array and a translation, if any, is used on its own.

A test should pin down several things. With no locale property the table equals the default. A full-locale file wins over a language file. The language file is used when only it exists. A short translation is padded with default lines at the right indices. CRLF input and a leading BOM produce clean strings. Trailing newlines add no extra entry. The test phone harness probably needs a way to set the system property and provide resources, which still has to be checked.

@@ -17,10 +17,12 @@
 public class GameMIDlet extends MIDlet {
 
     /**
-     * Line n of `/text.txt` is string n; read when the class is initialized, so the strings are
+     * Line n of the text table is string n. The table follows microedition.locale: first
+     * `/text_<locale>.txt`, then `/text_<language>.txt`, then `/text.txt`; lines a translation
+     * lacks are taken from `/text.txt`. Read when the class is initialized, so the strings are
      * ready before GameCanvas builds its static team names.
      */
-    private static final String[] strings = readStrings("/text.txt");
+    private static final String[] strings = loadStrings();
     public static BasketballGame gameScreen;
     /** The menu canvas, which the game screen hands back to. */
     public static GameCanvas menuCanvas;
@@ -38,22 +40,61 @@
         return display;
     }
 
+    private static String[] loadStrings() {
+        String[] defaults = readStrings("/text.txt");
+        if (defaults == null) {
+            defaults = new String[0];
+        }
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null || locale.length() == 0) {
+            return defaults;
+        }
+        locale = locale.replace('_', '-');
+        String[] translated = readStrings("/text_" + locale + ".txt");
+        int dash = locale.indexOf('-');
+        if (translated == null && dash > 0) {
+            translated = readStrings("/text_" + locale.substring(0, dash) + ".txt");
+        }
+        if (translated == null) {
+            return defaults;
+        }
+        if (translated.length < defaults.length) {
+            String[] merged = new String[defaults.length];
+            System.arraycopy(translated, 0, merged, 0, translated.length);
+            System.arraycopy(defaults, translated.length, merged, translated.length,
+                    defaults.length - translated.length);
+            translated = merged;
+        }
+        return translated;
+    }
+
+    /** Returns the lines of the resource, or null when there is no such resource. */
     private static String[] readStrings(String name) {
         Vector lines = new Vector();
         try {
             InputStream in = GameMIDlet.class.getResourceAsStream(name);
+            if (in == null) {
+                return null;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int c; (c = in.read()) != -1; ) {
                 bytes.write(c);
             }
             in.close();
             String all = new String(bytes.toByteArray(), "UTF-8");
+            if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+                all = all.substring(1);
+            }
             for (int start = 0, end; start < all.length(); start = end + 1) {
                 end = all.indexOf('\n', start);
                 if (end < 0) {
                     end = all.length();
                 }
-                lines.addElement(all.substring(start, end));
+                int stop = end;
+                if (stop > start && all.charAt(stop - 1) == '\r') {
+                    stop--;
+                }
+                lines.addElement(all.substring(start, stop));
             }
         } catch (Exception e) {
             e.printStackTrace();
